When a dropdown receives a later property through applyProperty, its trigger action key stays at the value it was built with, so a server-driven change to that key is ignored until the whole state is rebuilt. The call is also all or nothing: an owner that only wants to restyle the dropdown has to push the list data and adapter again.

A later property should bring the trigger action key up to date as well, and callers should be able to say which parts of the dropdown to update. Calls that pass only a property should still update list and style as they do now.

applyProperty exists so that an owner can keep one dropdown state alive and feed new properties into it instead of building a new one. Today it does two things with a non-null property. It hands a fresh ZPListView to the list model, if that model implements ListViewCallback, and then it pushes the style values into the existing flows and corner setters. Nothing else in the property reaches the state.

The gap is triggerActionKey. It is declared as an override val, so it gets its value once during construction and can never follow a later property. An owner that calls applyProperty with a property carrying a different key ends up with a dropdown whose list and style come from the new property and whose key comes from the old one. That mix is worse than a plainly stale dropdown, because the visible parts suggest that the update went through.

The second limit is that the list refresh is tied to every call. If only the background colour or a corner radius differs, the caller still triggers onListView with the data and the adapter. What the list model does with that call is its own business, but it probably involves rebinding or reloading rows, which is needless work when only the style has changed. There is no way to ask for the style alone, short of writing into the style's flows from outside and duplicating the code that applyProperty already has.

Both points concern the same question, namely which parts of the dropdown a later property reaches. I therefore solve them together: the key becomes a part that can be updated, and applyProperty takes a set of parts that limits the update. The parts are an enum nested in DropdownState2, called UpdatePart, with LIST, STYLE and TRIGGER_ACTION. Nesting keeps such a general name out of the package, and the enum has no meaning outside this class anyway.

I considered boolean parameters such as one for the list and one for the style. Two or three booleans next to each other are hard to read at a call site unless every argument is named, and each further part would lengthen the signature. I also considered separate public methods for each part, but then an owner that wants two parts has to repeat its null handling, and the order of the updates becomes the caller's concern. A set keeps a single entry point and a fixed order.

Another option is to compare the new list data with the previous data and skip the refresh when they are equal. I decide against it because it changes what existing calls do without anyone asking for it. Equal list data does not prove that the rows would come out the same, since values can resolve through the state lookup, so a repeated refresh may well be intended. The caller knows why it is applying a property, so the caller should make that choice.

The parameter defaults to UpdatePart.ALL, which is built from values(), so a part added later joins the default automatically. IconViewItem calls applyProperty with just the updated dropdown property, and that call still compiles. It still refreshes the list first and then updates the style, with the same arguments as before. The one difference it gets is the wanted one: the trigger action key now follows the property too.

As an example, take a dropdown built with the key "open", followed by a property whose key is "openFilters". Under the present code, applyProperty refreshes list and style, and triggerActionKey still returns "open". With the change, the same call leaves triggerActionKey at "openFilters". If the later property has no key at all, the value becomes null. I want that, because a dropdown built directly from that property would have no key either, and keeping "open" would leave an action behind that the property no longer names.

For the second example, take a later property with new list data and a new bgColor, applied by an owner that passes setOf(UpdatePart.STYLE). The present signature has no such argument, so the only available call sends the new data through onListView as well. With the change, the background colour, dismissOnClick, the size and the four corner setters are updated, while onListView is not called and triggerActionKey keeps its value. An empty set changes nothing, and a null property still returns early whatever the set contains.

The style rule that depends on the property block stays as it is. If the new property has no property_ block, the style is left alone even when STYLE is in the set, and a block without a cornerRadius still passes null to all four setters. I keep the key outside that let block on purpose: the key sits on ZPDropdownProperty itself, not on the nested block, so a property without style information must still be able to change it.

To make the key writable, I turn it into an override var with a private setter. Kotlin allows a var to override a val, so DatePickerConfig needs no change, and code outside the class still cannot assign it. One consequence is that the compiler no longer smart-casts the property after a null check on a DropdownState2 reference. Code that reads it through DatePickerConfig probably has no smart cast to lose, but a full build should confirm that nobody depends on one.

The key remains a plain property, not a flow. A reader that asks for triggerActionKey when the trigger fires gets the current value, but one that copied the key earlier is not notified. I prefer this to adding a second, observable form of the same value, since the property's type then stays what DatePickerConfig declares. Whether any reader holds on to a copy still has to be checked. dismissState is not a part, because applyProperty takes nothing for it from the property, and the enum's comment says so.

Tests should pin down the default call first: with one argument, the list callback fires once, the style flows receive the new values and the key follows the property, including to null. Then each part should be applied alone, with a check that the other two stay untouched; for STYLE this means that onListView is never called. Further cases are a property without a property_ block but with a new key, where only the style must stay put, plus an empty set and a null property, which must both leave everything as it was.

@@ -3,7 +3,8 @@
  * data and adapter, a style state, the trigger action key and a size holder. Every part shares the
  * view-state data's state lookup and coroutine scope. The list's controller forwards events, value
  * resolution, writes and logging to the view-state data. applyProperty pushes a later property
- * into the existing list and style instead of rebuilding them.
+ * into the existing list, style and trigger action key instead of rebuilding them, and its caller
+ * can limit the update to some of these parts.
  */
 package app.ui.binding
 
@@ -32,6 +33,25 @@
     viewStateGenerationData: ViewStateGenerationData
 ) : DatePickerConfig {
     /**
+     * The parts of the dropdown that applyProperty can update. dismissState is not among them,
+     * because applyProperty takes nothing for it from the property.
+     */
+    enum class UpdatePart {
+        /** The list data and its adapter. */
+        LIST,
+
+        /** Background color, dismiss on click, size and corner radii. */
+        STYLE,
+
+        /** The value of triggerActionKey. */
+        TRIGGER_ACTION;
+
+        companion object {
+            val ALL: Set<UpdatePart> = values().toSet()
+        }
+    }
+
+    /**
      * onSelect holds the state lookup and is handed to each part built below. onDismiss holds the
      * method-call hook and is used only for list events.
      */
@@ -40,7 +60,9 @@
     val onDismiss: ((Any) -> Any?)?
     override val list: ListPropertyModel
     override val style: DropdownState
-    override val triggerActionKey: String?
+    /** Follows each property applied with UpdatePart.TRIGGER_ACTION, also when its key is null. */
+    override var triggerActionKey: String?
+        private set
     override val dismissState: ItemSize
 
     init {
@@ -109,37 +131,50 @@
     }
 
     /**
-     * A null property changes nothing. The list is refreshed only when the model implements
-     * ListViewCallback.
+     * Updates the given parts from a later property and leaves the other parts as they are. By
+     * default every part is updated. A null property or an empty set changes nothing. The list is
+     * refreshed only when the model implements ListViewCallback.
      */
-    fun applyProperty(property: ZPDropdownProperty?) {
+    fun applyProperty(
+        property: ZPDropdownProperty?,
+        parts: Set<UpdatePart> = UpdatePart.ALL
+    ) {
         if (property == null) {
             return
         }
 
-        (list as? ListViewCallback)?.onListView(
-            ZPListView(
-                ZPDefaultListView(
-                    listData = property.dropdown?.list?.data_,
-                    adapter_ = property.dropdown?.list?.adapter_,
-                    property_ = ListPropertyDefaults.property
+        if (UpdatePart.LIST in parts) {
+            (list as? ListViewCallback)?.onListView(
+                ZPListView(
+                    ZPDefaultListView(
+                        listData = property.dropdown?.list?.data_,
+                        adapter_ = property.dropdown?.list?.adapter_,
+                        property_ = ListPropertyDefaults.property
+                    )
                 )
             )
-        )
+        }
 
         // Style updates run only when the new property has a property block. A missing radius
         // passes null to all four corner setters.
-        property.dropdown?.property_?.let { dropdownProp ->
-            ComposeBridgeUtils.launchParamUpdate(style.bgColorFlow, dropdownProp.bgColor, style.coroutineScope)
-            ComposeBridgeUtils.launchParamUpdate(style.dismissFlow, dropdownProp.dismissOnClick, style.coroutineScope)
-            (style.sizeState as? ItemSize)?.updateSize(dropdownProp.size)
-            val radius = dropdownProp.cornerRadius
-            style.cornerRadiusState.apply {
-                setTopLeft(radius?.topLeft)
-                setTopRight(radius?.topRight)
-                setBottomLeft(radius?.bottomLeft)
-                setBottomRight(radius?.bottomRight)
+        if (UpdatePart.STYLE in parts) {
+            property.dropdown?.property_?.let { dropdownProp ->
+                ComposeBridgeUtils.launchParamUpdate(style.bgColorFlow, dropdownProp.bgColor, style.coroutineScope)
+                ComposeBridgeUtils.launchParamUpdate(style.dismissFlow, dropdownProp.dismissOnClick, style.coroutineScope)
+                (style.sizeState as? ItemSize)?.updateSize(dropdownProp.size)
+                val radius = dropdownProp.cornerRadius
+                style.cornerRadiusState.apply {
+                    setTopLeft(radius?.topLeft)
+                    setTopRight(radius?.topRight)
+                    setBottomLeft(radius?.bottomLeft)
+                    setBottomRight(radius?.bottomRight)
+                }
             }
+        }
+
+        // The key does not depend on the property block. A property without a key clears it.
+        if (UpdatePart.TRIGGER_ACTION in parts) {
+            triggerActionKey = property.triggerActionKey
         }
     }
 }
